The one-time-code screen lets the user start the same request more than once. The spinner can be dismissed with back while a request is still running, and Confirm and Resend stay tappable. A second Confirm can run a second login chain and open the next screen twice. Resend can be tapped any number of times in a row, with each tap asking the server for a new code. Only one request should run at a time, with the buttons visibly unavailable meanwhile. After a code is sent, Resend should wait a short while and show the seconds left. Every way a confirm reply can end must also make the screen usable again.

Today the screen has one KProgressHUD spinner shared by the send, confirm and login calls. It is built with setCancellable(true), and the comment beside it already says what that means: back hides the spinner, but the running Retrofit call keeps going and its callback still fires. The spinner is the only thing that shows a request is running, and once it is gone nothing stops another tap. LoadQRAPI shows the spinner (twice, in fact) and enqueues QRSend_OTP. Call_Otp_Process shows it and enqueues Confirm_Otp. Neither method checks whether a call is already out.

The weak spot is the confirm chain. A user types 4821, taps Confirm, finds the server slow, presses back to hide the spinner and taps Confirm again. That gives two Confirm_Otp calls. If both answer SUCCESS, two Already_LoggedUser calls follow, and each success path stores the profile and starts the next activity. The user gets two MainActivity instances, or two location setup screens, and the profile is written twice. Resend has a milder form of the same problem: each tap is one more QRSend_OTP, so three quick taps ask the server for three codes. The last successful reply then clears the field and may autoload a code that differs from the one in the SMS the user is reading.

There is also a hole in the confirm callback itself. After an HTTP 200 it calls mLoaded.getMsg() inside TextUtils.isEmpty before the mLoaded != null check below it. A 200 with no body therefore throws a NullPointerException. A body with an empty Msg falls through every branch without dismissing the spinner or showing anything, so the spinner stays up until the user cancels it. The inner mLoaded.getMsg() != null check can never fail, because isEmpty has already ruled out null.

I want a single notion of a running request chain that gates both buttons. A boolean field is set when a chain begins and cleared when it ends. Beginning shows the spinner and disables Confirm and Resend. Ending dismisses the spinner and enables them again. Every existing show and dismiss of mProgress turns into a begin or an end, so the spinner and the button state cannot drift apart. The begin step returns false when a chain is already running, and both LoadQRAPI and Call_Otp_Process return at once in that case. That covers the first automatic send as well as taps. I dim disabled buttons with setAlpha, because these are plain TextViews and setEnabled alone probably changes nothing visible.

One option the code itself suggests is to make the spinner non-cancellable. That would stop the double tap, but the user could no longer see past a spinner on a request that hangs, and the back button arrow would be hidden under it. The existing comment shows that cancellation is deliberate, so I keep it and gate the buttons instead. Back stays usable at all times. It only calls finish, and leaving the screen is always safe.

Once a chain can lock the buttons, every path has to unlock them, or a bad reply would freeze the screen for good. So I rewrite the confirm onResponse as flat early returns. A non-200 reply ends the request with no message, as it does today. A null body or an empty Msg ends the request and shows the "validationfailed" text that the other failure branches already use. A Msg other than SUCCESS ends the request and shows the DisplayMsg language text, as before. SUCCESS keeps the chain running and hands over to the login step. For a 200 reply whose Msg is empty, the current lines leave the spinner up with no text, while the new lines show "validationfailed" and enable Confirm again. For a 200 with no body, the current lines crash and the new lines show the same message.

I move the Already_LoggedUser call out of the deeply nested block into its own private method. The nesting was five levels deep inside an anonymous class inside another one. Its behaviour stays the same: the same arguments with the FirebaseToken defaulting to an empty string, Constants.mReferralCustomerSK cleared on a 200, the body handed to Load_SharedPreference, and "validationfailed" on a non-200 or a transport failure. The only difference is that it ends the request where it used to dismiss the spinner. That end happens before the profile is stored. Storing the profile may leave the screen open, when the returned key is empty, and in that case the buttons must work again. When it navigates instead, the activity finishes in the same main-thread turn, so the brief re-enable cannot be tapped.

For Resend, a successful send starts a wait. A CountDownTimer from the platform runs for 30 seconds and ticks every second. On each tick the resend label shows the translated "Resend" text followed by the whole seconds left in brackets, rounded up so the first tick reads 30 rather than 29. When the timer finishes, the plain label comes back and the button is enabled. CountDownTimer cannot be asked whether it is running, so a second flag records that the wait is active. The button update enables Resend only when no request runs and no wait is active. A failed send (onFailure), a reply whose Msg is not Success, or an empty reply starts no wait, because no code went out and the user should be able to retry at once. Starting a new wait cancels any earlier timer rather than running two side by side.

There is an ordering detail in the send callback. It ends the request first, which may enable Resend, and then, on success, starts the wait, which disables it again. Both happen on the main thread in one callback, so the user never sees Resend enabled in between.

In onClick, the resend case first ignores the tap when a request runs or the wait is active, and the submit case ignores the tap when a request runs. The disabled state should already prevent these taps, but a click queued just before the buttons were disabled could still arrive. The guards come before the network check, so a stray tap does not produce a "verifyint" message either. The submit case also gains the break it lacked. Today it falls through to a default that only breaks, so nothing observable changes there, but the switch becomes honest.

The timer holds a reference to mResend_Me and ticks on the main looper, so it must not outlive the screen. Successful logins call finish, and back does too. If the timer kept running it would go on updating a detached view and keep the activity alive for up to 30 seconds. An onDestroy override cancels and drops the timer before calling the superclass. I leave the spinner's own cleanup as it is, because that is a separate matter from this change.

Comments that the change makes false have to be updated. These are the file header's sentence about the spinner, the note on cancellability, the note at the start of the send callback that says it dismisses first, the onFailure note, the confirm method's Javadoc ("the spinner shown here is dismissed by the later callbacks"), and the note at the top of the confirm callback. The Javadoc on mProgress, which says the spinner stays visible across both chained calls, remains true.

Nothing that callers or stored data rely on changes. The screen still reads the CustomerSK extra that the launching screens pass. It sends the same requests with the same fields and writes the same preference keys, and QRCodeOTP keeps its public methods. A test should pin down several things. A second Confirm tap after the spinner is cancelled produces no second Confirm_Otp call. Resend is disabled with a countdown label after a Success reply, and enabled again after onFinish. Resend stays available after a failed send. A 200 reply with an empty Msg or no body shows "validationfailed" and leaves Confirm enabled. A non-200 login reply still shows "validationfailed" and enables Confirm, and Resend too if no wait is active.

@@ -6,7 +6,9 @@
  * Load_SharedPreference and then Store_SharedPref copy that profile into PreferenceManager, after
  * which the screen opens either the main vehicle screen or the preferred-location setup and
  * finishes itself. One KProgressHUD spinner is shared by every request and is dismissed on each
- * path that ends a request chain.
+ * path that ends a request chain. Only one request chain runs at a time: confirm and resend are
+ * disabled while it runs, and after each successful send resend also waits out a countdown shown
+ * on its label.
  */
 package com.calromex.Louca_Automotive.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +76,26 @@
      * Autoload to "1", and submit always sends what is in the field.
      */
     private String mServer_Otp;
+    /**
+     * True from the moment a send or confirm request starts until its chain ends; while it is set
+     * both the confirm and resend buttons are disabled, so dismissing the cancellable spinner
+     * cannot start a second chain beside the one still running.
+     */
+    private boolean mRequest_Running = false;
+    /**
+     * Counts down the wait after a code was sent successfully; while it runs the resend button is
+     * disabled and shows the seconds left next to its label.
+     */
+    private CountDownTimer mResend_Timer;
+    /**
+     * True while mResend_Timer is counting, since the timer itself cannot be asked whether it runs.
+     */
+    private boolean mResend_Waiting = false;
+    /**
+     * How long resend stays disabled after a successful send, and how often its label is updated.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
 
 
     /**
@@ -109,7 +132,8 @@
         }
 
         // Cancellable means the user can dismiss the spinner with back; the running request is not
-        // cancelled by that and its callback still fires.
+        // cancelled by that and its callback still fires, so the buttons stay disabled until that
+        // callback ends the request.
         mProgress = KProgressHUD.create(QRCodeOTP.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true);
@@ -140,7 +164,11 @@
      * the prompt with the masked-or-plain mobile value the server returns and resets the input.
      */
     private void LoadQRAPI() {
-        mProgress.show();
+        // Only one request runs at a time; a send asked for while another request runs is dropped.
+        if(!Begin_Request())
+        {
+            return;
+        }
         Send_Otp_Input mSend_Otp_Input = new Send_Otp_Input();
         // CustomerSK comes only from the launching intent; the caller must supply it, and the same
         // extra is read again for the confirm and login calls.
@@ -149,13 +177,12 @@
 
         Call<QRResponse> call = CommonCheck.GetServicesUpgrade().QRSend_OTP(mSend_Otp_Input);
 
-        mProgress.show();
         call.enqueue(new Callback<QRResponse>() {
             @Override
             public void onResponse(Call<QRResponse> call, Response<QRResponse> response) {
-                // Dismissed first so the spinner goes away for any HTTP reply, including error
-                // codes where Retrofit gives a null body.
-                mProgress.dismiss();
+                // Ended first so the spinner goes away and the buttons return for any HTTP reply,
+                // including error codes where Retrofit gives a null body.
+                End_Request();
                 QRResponse mLoaded = response.body();
                 // A null body, a missing ServerMsg or an empty Msg leaves the screen unchanged
                 // with no message shown.
@@ -177,6 +204,8 @@
                         {
                             mOtp_Edit.setText(mServer_Otp);
                         }
+                        // A code was sent, so resend waits before it can ask for another one.
+                        Start_Resend_Wait();
 
                     }
                     else
@@ -189,9 +218,9 @@
             }
             @Override
             public void onFailure(Call<QRResponse> call, Throwable t) {
-                // A network failure only hides the spinner; no message is shown and the user can
-                // tap resend.
-                mProgress.dismiss();
+                // A network failure only ends the request; no message is shown, no resend wait is
+                // started since no code was sent, and the user can tap resend at once.
+                End_Request();
             }
         });
 
@@ -226,6 +255,91 @@
         Toast.makeText(getApplicationContext(),mMessage,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Marks a request as running, shows the spinner and disables both buttons; returns false and
+     * does nothing when a request is already running, so callers must not enqueue in that case.
+     */
+    private boolean Begin_Request()
+    {
+        if(mRequest_Running)
+        {
+            return false;
+        }
+        mRequest_Running = true;
+        mProgress.show();
+        Update_Buttons();
+        return true;
+    }
+
+    /**
+     * Ends the running request chain: hides the spinner and enables the buttons again, except
+     * resend while its wait is still counting down.
+     */
+    private void End_Request()
+    {
+        mRequest_Running = false;
+        mProgress.dismiss();
+        Update_Buttons();
+    }
+
+    /**
+     * Confirm is usable whenever no request runs; resend additionally needs the wait after the
+     * last successful send to be over. Disabled buttons are dimmed so the state is visible.
+     */
+    private void Update_Buttons()
+    {
+        boolean mSubmit_Enabled = !mRequest_Running;
+        boolean mResend_Enabled = !mRequest_Running && !mResend_Waiting;
+        mSubmit_Otp.setEnabled(mSubmit_Enabled);
+        mSubmit_Otp.setAlpha(mSubmit_Enabled ? 1f : 0.5f);
+        mResend_Me.setEnabled(mResend_Enabled);
+        mResend_Me.setAlpha(mResend_Enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Starts the wait after a code was sent; the resend label shows the translated resend text
+     * followed by the whole seconds left in brackets, and returns to the plain text when the wait
+     * ends. A wait that is already counting is restarted rather than run twice.
+     */
+    private void Start_Resend_Wait()
+    {
+        if(mResend_Timer != null)
+        {
+            mResend_Timer.cancel();
+        }
+        mResend_Waiting = true;
+        Update_Buttons();
+        mResend_Timer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait rather than one second less.
+                long mSeconds_Left = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                mResend_Me.setText(CommonCheck.GetLanguageObject("Resend") + " (" + mSeconds_Left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResend_Waiting = false;
+                mResend_Me.setText(CommonCheck.GetLanguageObject("Resend"));
+                Update_Buttons();
+            }
+        };
+        mResend_Timer.start();
+    }
+
+    /**
+     * Stops the resend wait so its ticks no longer touch this screen's views once it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if(mResend_Timer != null)
+        {
+            mResend_Timer.cancel();
+            mResend_Timer = null;
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -236,6 +350,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.resendme:
+                // Ignored while a request runs or the wait after the last send is counting down;
+                // the button is disabled then, and this only covers a tap queued before that.
+                if(mRequest_Running || mResend_Waiting) {
+                    break;
+                }
                 // Resend is refused with the "verifyint" message when no network is reported.
                 if(CommonCheck.isNetworkAvailable(getApplicationContext())) {
                     LoadQRAPI();
@@ -247,6 +366,11 @@
                    finish();
                 break;
             case R.id.submit_otp:
+                // A confirm tap while another request runs is ignored, so the spinner being
+                // dismissed with back cannot start a second confirm and login chain.
+                if(mRequest_Running) {
+                    break;
+                }
                 if(CommonCheck.isNetworkAvailable(getApplicationContext())) {
                     keyboard();
                     // The input is trimmed before checks, so " 1234 " is accepted as "1234", while
@@ -268,18 +392,23 @@
                 }else {
                     Show_Snackbar(CommonCheck.GetLanguageObject("verifyint"));
                 }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Confirms the typed code and, on success, chains the login call whose body is stored by
-     * Load_SharedPreference; the spinner shown here is dismissed by the later callbacks.
+     * Confirms the typed code and, on success, chains the login call made by Call_Login_Process;
+     * the request begun here stays running, spinner and disabled buttons included, until one of
+     * the later callbacks ends the chain.
      */
     private void Call_Otp_Process(String mOtp_Input) {
 
-        mProgress.show();
+        if(!Begin_Request())
+        {
+            return;
+        }
 
 
         Confirm_Otp_input Otp_input = new Confirm_Otp_input();
@@ -295,82 +424,75 @@
             @Override
             public void onResponse(Call<Confirm_Otp_Output> call, Response<Confirm_Otp_Output> response) {
 
-                // Only HTTP 200 moves on; any other code hides the spinner without a message.
-                if (response.code() == 200) {
-                    Confirm_Otp_Output mLoaded = response.body();
-                    if(!TextUtils.isEmpty(mLoaded.getMsg()))
-                    {
-                        if(mLoaded != null)
-                        {
-                            if(mLoaded.getMsg() != null)
-                            {
-                                // Matched without case; only this reply starts the login request,
-                                // and the spinner stays up until that second call returns.
-                                if(mLoaded.getMsg().equalsIgnoreCase("SUCCESS"))
-                                {
-                                    // The login call takes the customer key, a language-label flag
-                                    // "Y", the platform "Android", the shop customer key from
-                                    // LoginDetails and the stored FirebaseToken, which defaults to
-                                    // an empty string when none was saved.
-                                    Call<Logged_Response> mCall = CommonCheck.GetServicesUpgrade().Already_LoggedUser(getIntent().getStringExtra("CustomerSK"),"Y","Android",String.valueOf(LoginDetails.getSHOP_CUSTOMER_SK()),mPrefsMgr.getString("FirebaseToken",""));
-                                    mCall.enqueue(new Callback<Logged_Response>() {
-                                        @Override
-                                        public void onResponse(Call<Logged_Response> call, Response<Logged_Response> response) {
-                                            mProgress.dismiss();
-                                            if (response.code() == 200) {
-                                                // A successful login clears any pending referral
-                                                // customer key kept in Constants.
-                                                Constants.mReferralCustomerSK = null;
-                                                Logged_Response mLoaded = response.body();
-                                                // The body is handed on as is; Load_SharedPreference
-                                                // reads getLoginReturn from it directly.
-                                                Load_SharedPreference(mLoaded);
-
-                                            } else {
-                                                Show_Snackbar(CommonCheck.GetLanguageObject("validationfailed"));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<Logged_Response> call, Throwable t) {
-                                            mProgress.dismiss();
-                                            Show_Snackbar(CommonCheck.GetLanguageObject("validationfailed"));
-                                        }
-                                    });
-                                }
-                                else
-                                {
-                                    mProgress.dismiss();
-                                    // The server's DisplayMsg is again treated as a language key
-                                    // for the shown text.
-                                    Show_Snackbar_View(CommonCheck.GetLanguageObject(mLoaded.getDisplayMsg()));
-                                }
-                            }
-                            else
-                            {
-                                Show_Snackbar(CommonCheck.GetLanguageObject("validationfailed"));
-                            }
-                        }
-                        else
-                        {
-                            mProgress.dismiss();
-                            Show_Snackbar(CommonCheck.GetLanguageObject("validationfailed"));
-                        }
-                    }
-                } else {
-
-                    mProgress.dismiss();
-
-                }
-            }
-
-            // Any transport failure of the confirm call shows "validationfailed" and hides the
-            // spinner.
+                // Only HTTP 200 moves on; any other code ends the request without a message.
+                if (response.code() != 200) {
+                    End_Request();
+                    return;
+                }
+                Confirm_Otp_Output mLoaded = response.body();
+                // A missing body or an empty Msg cannot be read as a result, so the request ends
+                // with the "validationfailed" message instead of leaving the spinner up.
+                if(mLoaded == null || TextUtils.isEmpty(mLoaded.getMsg()))
+                {
+                    End_Request();
+                    Show_Snackbar(CommonCheck.GetLanguageObject("validationfailed"));
+                    return;
+                }
+                // Matched without case; only this reply starts the login request, and the request
+                // stays running until that second call returns.
+                if(!mLoaded.getMsg().equalsIgnoreCase("SUCCESS"))
+                {
+                    End_Request();
+                    // The server's DisplayMsg is again treated as a language key for the shown
+                    // text.
+                    Show_Snackbar_View(CommonCheck.GetLanguageObject(mLoaded.getDisplayMsg()));
+                    return;
+                }
+                Call_Login_Process();
+            }
+
+            // Any transport failure of the confirm call shows "validationfailed" and ends the
+            // request.
             @Override
             public void onFailure(Call<Confirm_Otp_Output> call, Throwable t) {
 
                 Show_Snackbar(CommonCheck.GetLanguageObject("validationfailed"));
-                mProgress.dismiss();
+                End_Request();
+            }
+        });
+    }
+
+    /**
+     * Second step of the confirm chain: fetches the login profile and ends the running request
+     * before the profile is stored, so the screen is usable again if it stays open afterwards.
+     */
+    private void Call_Login_Process() {
+        // The login call takes the customer key, a language-label flag "Y", the platform
+        // "Android", the shop customer key from LoginDetails and the stored FirebaseToken, which
+        // defaults to an empty string when none was saved.
+        Call<Logged_Response> mCall = CommonCheck.GetServicesUpgrade().Already_LoggedUser(getIntent().getStringExtra("CustomerSK"),"Y","Android",String.valueOf(LoginDetails.getSHOP_CUSTOMER_SK()),mPrefsMgr.getString("FirebaseToken",""));
+        mCall.enqueue(new Callback<Logged_Response>() {
+            @Override
+            public void onResponse(Call<Logged_Response> call, Response<Logged_Response> response) {
+                End_Request();
+                if (response.code() == 200) {
+                    // A successful login clears any pending referral customer key kept in
+                    // Constants.
+                    Constants.mReferralCustomerSK = null;
+                    Logged_Response mLoaded = response.body();
+                    // The body is handed on as is; Load_SharedPreference reads getLoginReturn from
+                    // it directly.
+                    Load_SharedPreference(mLoaded);
+
+                } else {
+                    Show_Snackbar(CommonCheck.GetLanguageObject("validationfailed"));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Logged_Response> call, Throwable t) {
+                End_Request();
+                Show_Snackbar(CommonCheck.GetLanguageObject("validationfailed"));
             }
         });
     }
